When the book list fails to load, the screen shows the error message from the presenter and then stays stuck. There is no way to try again short of leaving the screen and reopening it from the subject list, which is awkward on a flaky connection. The screen should offer a retry action in its menu while an error message is showing. The retry should load the books for the same subject node again, and it should disappear once the message is cleared. A list shown after a successful retry must look the same as one shown on the first try.

Today the screen loads its books once. In initViews it attaches itself to the presenter and calls presenter.loadBookLists with the SubChildren read from the intent extra under "data". The node is used inline and not kept anywhere. The presenter reports back through the view methods. On a failure it calls setErrorMessage, which puts the message into customProgressView, and nothing else happens. The options menu only inflates menu_course_list, and onOptionsItemSelected only knows home and action_log_out. So once a message is up, nothing on the screen can start a new load.

The cause has two parts. Nothing remembers the node, and nothing on screen triggers a reload. The fix therefore keeps the node in a field when initViews reads it, and routes both the first load and any later load through one small private method. That method passes the stored node to presenter.loadBookLists. initViews still reads the extra under the same "data" key that startActivity writes, so the comment there stays true. External callers keep working unchanged, because startActivity(Context, SubChildren) is untouched. The subject list screen and a test both call it that way.

For the trigger I use the options menu, because the screen already has one and already dispatches on item ids in onOptionsItemSelected. I considered making the progress view itself tappable, since that is where the message appears. But all this file knows of CustomProgressView is showProgress, hideProgress, setMessage and hideMessage. I would rather not rely on how it handles clicks. Editing the menu_course_list resource is out too, because the change should stay in this class. So onCreateOptionsMenu adds the item in code with menu.add, using a fixed id held in a private constant, Menu.FIRST + 100. A constant is needed because the new case label in the switch must be a compile-time constant. The offset keeps it well clear of the small integers Menu.NONE and Menu.FIRST. The title is the plain string "Retry", in the same hard-coded style as the "Books" action bar title.

Visibility follows the error message. A boolean field tracks whether a message is showing. setErrorMessage sets it and calls invalidateOptionsMenu, and hideErrorMessage clears it and does the same. An onPrepareOptionsMenu override looks up the item by id and sets it visible according to that flag. Tying the flag to the two message methods, rather than to some separate failure callback, means the item appears exactly when the user sees a message. No new view method is needed, so the presenter and the IPdfBookListCustomView interface stay as they are.

The lookup in onPrepareOptionsMenu checks for a null item before use. onPrepareOptionsMenu is a framework callback, and the menu it gets is the one onCreateOptionsMenu built, so the item should always be there. The check only keeps the method from failing if the menu is ever built some other way. The method ends by returning super.onPrepareOptionsMenu(menu), so whatever BaseActivity or the framework does there still runs.

Ordering during onCreate matters. loadBookLists runs inside initViews, so setErrorMessage may be called before the options menu exists. Calling invalidateOptionsMenu at that point is harmless; it just schedules a rebuild. When the menu is later created and prepared, onPrepareOptionsMenu reads the flag that is already set. Either way the retry item ends up matching the current message.

Tapping retry calls hideErrorMessage first and then the shared load method. Going through hideErrorMessage, rather than calling customProgressView.hideMessage directly, clears the message, the flag and the menu item in one step. So the item vanishes as soon as it is used. I do not rely on the presenter clearing the message when a new load starts. It probably calls showProgressBar, and may call hideErrorMessage, but that still has to be checked. Clearing it here makes the retry behave the same either way. If the second load fails too, setErrorMessage runs again and the item comes back. The branch ends with break and falls through to the existing return false, like the other cases.

Retry exposes a second problem. setupRecyclerView builds a new adapter and layout manager each time, which is fine to repeat. But it also calls recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10)) every time. RecyclerView combines the offsets of every decoration attached to it. If a later retry succeeds and setupRecyclerView runs a second time, there are two decorations. The gap between rows then probably becomes 20 instead of 10, so the list would look different from a first-try success. Once reloading is possible, this has to be fixed as part of the same work.

I guard the decoration with a boolean field that records whether it has been added. I considered removing and re-adding the decoration, or keeping the instance in a field. A flag is the smallest change that keeps exactly one decoration with the same spacing of 10. It also leaves the adapter and layout-manager setup untouched, so a refreshed list replaces the old adapter as before.

Here is an example. Say the presenter fails and calls setErrorMessage with some message M. Under the present code, customProgressView shows M, the menu holds only what menu_course_list inflates, and the user has nowhere to go but back or log-out. Under the new code, M is shown, the flag is true, and the menu shows "Retry". Tapping it hides M, clears the flag, hides the item, and calls presenter.loadBookLists with the same node first read from the intent.

A second example covers a retry that succeeds after an earlier success has already filled the list. That cannot happen today, but once reloading exists it can if the presenter reports a message after showing rows. Under the present setupRecyclerView logic, the second call would leave two spacing decorations of 10 attached to the list. Under the new logic, the second call swaps in the new adapter and layout manager but skips addItemDecoration, so one decoration of 10 remains.

There are a few edge cases. The presenter may use setErrorMessage for an empty result as well as for a failure. Offering retry then is harmless, since it only reloads the same node. If the extra was missing, the stored node is null, and a retry passes null to loadBookLists exactly as the first load did. Nothing changes about how that case is handled. navigateToLandingActivity, onItemClicked, navigateToPdfDetailActivity and the log-out path, including the lazily built GoogleApiClient, are all unaffected.

A test should pin down four things. A message from the presenter makes the retry item visible, and hiding the message hides it. Selecting retry calls loadBookLists a second time with the same SubChildren instance that came in through the intent. Two calls to setupRecyclerView leave exactly one item decoration on the recycler view. Such a test would probably run under Robolectric with a mocked PdfBookListPresenter injected in place of the real one.

@@ -55,6 +55,24 @@
     PdfBookListPresenter presenter;
     @Inject
     Gson gson;
+    /**
+     * Id of the retry item that onCreateOptionsMenu adds next to the inflated menu items. It is
+     * only shown while an error message is on screen.
+     */
+    private static final int MENU_RETRY_ID = Menu.FIRST + 100;
+    /**
+     * The node read from the intent in initViews, kept so a retry loads the same books again.
+     */
+    private SubChildren subChildren;
+    /**
+     * True while the progress view shows a message, which is when a retry is offered.
+     */
+    private boolean showRetry;
+    /**
+     * The spacing decoration is added once; adding it on every setupRecyclerView call would
+     * stack the spacing after a retry.
+     */
+    private boolean itemDecorationAdded;
 
 
     @Override
@@ -99,7 +117,16 @@
         presenter.attachView(this);
         // Reads the extra under the same data key that startActivity writes; the value is null if
         // no such extra was set, and the cast needs it to have been stored as a Serializable.
-        presenter.loadBookLists((SubChildren)getIntent().getSerializableExtra("data"));
+        subChildren = (SubChildren) getIntent().getSerializableExtra("data");
+        loadBooks();
+    }
+
+    /**
+     * Asks the presenter for the books of the node read in initViews; used for the first load and
+     * for every retry.
+     */
+    private void loadBooks() {
+        presenter.loadBookLists(subChildren);
     }
 
     /**
@@ -117,7 +144,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_course_list, menu);
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
         return true;
+    }
+
+    /**
+     * Shows the retry item only while an error message is on screen; setErrorMessage and
+     * hideErrorMessage invalidate the menu so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY_ID);
+        if (retryItem != null)
+            retryItem.setVisible(showRetry);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -142,6 +182,12 @@
                 // getGoogleApiClient.
                 presenter.logoutClicked(getGoogleApiClient());
                 break;
+            case MENU_RETRY_ID:
+                // The message and the retry item are cleared first, then the same node is loaded
+                // again; a new failure brings both back through setErrorMessage.
+                hideErrorMessage();
+                loadBooks();
+                break;
 
         }
         return false;
@@ -156,7 +202,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(pdfBookListAdapter);
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
+        // A retry can call this again; the spacing decoration is only added the first time.
+        if (!itemDecorationAdded) {
+            recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
+            itemDecorationAdded = true;
+        }
     }
 
     @Override
@@ -173,11 +223,15 @@
     @Override
     public void setErrorMessage(String message) {
         customProgressView.setMessage(message);
+        showRetry = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideErrorMessage() {
         customProgressView.hideMessage();
+        showRetry = false;
+        invalidateOptionsMenu();
     }
 
     @Override
